Every reward card allocates its own map for extras the moment it is created, even though most cards never get one: materials, chest keys and the shared quest group card carry only id, type and count. Decks and saves hold many such cards, and loading a save builds a fresh card for each entry, so this empty map is paid for over and over on the busiest paths. A card with no extras should cost nothing beyond its three fields. Loading should size the map to the extras it actually reads. The saved format and every getter's result must stay exactly as they are.

Today the extras field is a final OrderedMap created by the field initializer, so every RewardData, whether it comes from create, from the serializer's read, or from the factories, builds a map up front. The no-argument OrderedMap constructor sizes its hash tables for the library's default capacity, which is dozens of slots, and it also builds an ordered key array. For a card such as RewardData.create(id, "material", count) or the quest group card created with an empty id, "quest" and 0L, all of that memory is allocated and never touched. Deserialization makes it worse: read always goes through create, so every stored card pays for the default-sized map before even reading how many extras follow, and a count of zero throws the whole allocation away unused.

The fix I want is to allocate the map only when there is something to put in it. The field stops being final, starts as null, and is documented as null while the card has none. set creates it on first use, with a small initial capacity of 4, because the extras we know of are a handful of named values like "item_grade" and "reward_taken", not dozens. In read I first take the extras count from the stream, and only when it is positive do I create the map, sized to that count instead of the default, before filling it in the same key-then-value order as before.

I prefer this to keeping the final field and merely passing a smaller capacity to its initializer. A smaller eager map would still cost an object plus three arrays for every material and chest key card, which is the common case. I also do not want a shared empty-map constant: set would then have to swap it out anyway, and a shared mutable map is an accident waiting to happen if anything ever writes to it directly.

Because the map can now be null, every reader of it has to cope. getBoolean and getInt look the key up only when the map exists and otherwise treat the value as null, which falls into the existing instanceof checks and returns defaultValue, exactly what a missing key returned before. toString checks for null before looking at size, so a card without extras still prints as type, id and count with no trailing map, just as an empty map did. The write side checks once: with no map it writes an extras count of 0 and returns, which is byte for byte what writing an empty map produced, since the loop over entries wrote nothing after the count. With a map it writes the size and the entries as before. The stream layout comment above the serializer stays accurate, and old saves load unchanged.

The read loop keeps calling r.set with input.readString() followed by kryo.readClassAndObject(input). Arguments are evaluated left to right, so the key is still consumed before its value. Since the map is created before the loop, set finds it present and just puts. A negative count read from a damaged stream skips the loop just as it did before, because the size is only used when it is positive, and the loop condition is the same i > 0.

Take a quest progress card created through create and then given "reward_taken" false. Under the current lines the card allocated a default-sized map at construction and stored the one entry in it; getBoolean("reward_taken", false) returns false. Under the new lines nothing is allocated at construction, the first set creates a map of capacity 4, and the same call returns false. Now take a material card with id "bitcoin" and no extras. Today getInt("item_grade", 1) looks up the key in an empty default-sized map and gets 1; afterwards there is no map at all, the lookup is skipped, and it still returns 1. Serialized, both versions write the id, the type, the count and then an extras count of 0.

Callers are not affected. The factories call create and set, quest progress resets count and reads getBoolean, the time reward controller calls setAmount, and the utility code reads getInt with a default of 1; none of them touch extras directly, because it is private. The Kryo registration keeps using the same serializer object, so the storage layer needs no change. Since extras entries are never removed, a non-null map always has at least one entry, but I still keep the size check in toString rather than relying on that.

One thing to keep in mind is that write reads r.extras into a local once and uses it for both the size and the iteration, so there is a single null check per card, and set likewise works through a local so the lazy creation and the put use the same reference.

A test should pin down that a card with no extras round-trips through the serializer to a card whose getBoolean and getInt return their defaults and whose toString has no extras suffix. It should also check that the bytes written for such a card match those for a card written before the change, and that a card with mixed extras, a Boolean and an Integer, round-trips with their types and insertion order intact.

@@ -26,8 +26,14 @@
             output.writeString(r.id);
             output.writeString(r.type);
             output.writeLong(r.count);
-            output.writeInt(r.extras.size);
-            for (OrderedMap.Entry<String, Object> e : r.extras.entries()) {
+            OrderedMap<String, Object> extras = r.extras;
+            if (extras == null) {
+                // A card that never received an extra writes the same empty count an empty map did.
+                output.writeInt(0);
+                return;
+            }
+            output.writeInt(extras.size);
+            for (OrderedMap.Entry<String, Object> e : extras.entries()) {
                 output.writeString(e.key);
                 // The value is written together with its class, so extras of mixed kinds come back
                 // as the same types.
@@ -40,8 +46,14 @@
             // Java evaluates arguments left to right, so the strings come back as id and then
             // type, matching the order they were written.
             RewardData r = create(input.readString(), input.readString(), input.readLong());
-            for (int i = input.readInt(); i > 0; i--) {
-                r.set(input.readString(), kryo.readClassAndObject(input));
+            int size = input.readInt();
+            if (size > 0) {
+                // Sized for the stored extras instead of the default capacity; cards without
+                // extras allocate no map at all.
+                r.extras = new OrderedMap<>(size);
+                for (int i = size; i > 0; i--) {
+                    r.set(input.readString(), kryo.readClassAndObject(input));
+                }
             }
             return r;
         }
@@ -50,7 +62,8 @@
     public String id;
     public String type;
     public long count;
-    private final OrderedMap<String, Object> extras = new OrderedMap<>();
+    /** Created on the first set or when stored extras are read; null while the card has none. */
+    private OrderedMap<String, Object> extras;
 
     public static RewardData create(String id, String type, long count) {
         RewardData r = new RewardData();
@@ -61,18 +74,23 @@
     }
 
     public void set(String key, Object value) {
-        extras.put(key, value);
+        OrderedMap<String, Object> map = extras;
+        if (map == null) {
+            // Small: a card carries only a handful of named extras such as "item_grade".
+            map = extras = new OrderedMap<>(4);
+        }
+        map.put(key, value);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        Object v = extras.get(key);
+        Object v = extras == null ? null : extras.get(key);
         // A missing key, or a value of another kind such as the string "true", yields
         // defaultValue.
         return v instanceof Boolean ? (Boolean) v : defaultValue;
     }
 
     public int getInt(String key, int defaultValue) {
-        Object v = extras.get(key);
+        Object v = extras == null ? null : extras.get(key);
         // Any Number is accepted and narrowed, so a stored Float 2.7 reads as 2.
         return v instanceof Number ? ((Number) v).intValue() : defaultValue;
     }
@@ -83,6 +101,6 @@
 
     @Override
     public String toString() {
-        return type + ":" + id + " x" + count + (extras.size > 0 ? " " + extras : "");
+        return type + ":" + id + " x" + count + (extras != null && extras.size > 0 ? " " + extras : "");
     }
 }
